The reading-end screen updates its title, status badge and favorite controls straight from the database callback. That callback may be delivered on a background worker thread, and Android views must only be touched on the UI thread. If the lookup is registered as an ordinary listener, the update either crashes or behaves unpredictably. The screen should fill in correctly whichever thread delivers the result. The handler is also one long block, with the recommend text set identically in both status branches. It should be reorganised into clear manga-info and favorite-state parts. What the screen shows in each case must stay the same.

Today `onAsyncOperationCompleted` does all its work on whichever thread greenDAO calls it on. It sets the name, the badge drawable on `shareIcon`, the subtitle and the info text from `activity.manga`. Then, only if `loadResult.isCompletedSucessfully()`, it casts the result to `Favorite` and switches the favorite icon, text, button visibility and the `favorited` flag. The activity registers this listener through `DbHelper.getInstance().loadFavoritesByMangaId(mangaId, new ReadingEndInfoListener(this))`. A plain greenDAO `AsyncOperationListener` is invoked on the async executor's thread. Unless `DbHelper` registers it as a main-thread listener, which still has to be checked, every `setText`, `setBackgroundResource` and `setVisibility` here runs off the UI thread. Android rejects that with an exception, or, at best, the views end up in an inconsistent state.

Changing `DbHelper` to use a main-thread listener would also fix it. But that puts a threading requirement on a helper this listener does not control, and it silently affects other callers of the helper. The listener touches the activity's views, so it should own the hop to the UI thread. `ReadingEndActivity` is an Android activity (it provides `getString` and is passed as `this`), so `activity.runOnUiThread` is available. If the callback already arrives on the UI thread, that method runs the `Runnable` immediately, so nothing changes in that case. `loadResult` has to become `final` so the anonymous `Runnable` can read it.

While the body moves into the `Runnable`, I split it into two private methods. `bindMangaInfo()` keeps the existing `if (activity.manga != null)` block with its `String.valueOf` handling and the exact `"Completed"` comparison. `bindFavorite(Favorite)` takes the casted result and holds the non-null and null branches. The success check stays in `run()`, so on failure neither branch runs and the favorite views and `favorited` keep their previous state, exactly as the comment says. The `infoView` line is identical in both status branches, so it moves after the `if`/`else`. Its value is the same, and it is written in the same UI pass as the badge and subtitle, so a user cannot tell the order changed. The else branch of `bindFavorite` still leaves `favoriteIcon` alone. That is current behaviour and I keep it.

Edge cases: `activity.manga` is now read when the `Runnable` runs rather than when the callback fires. That is the value the screen should reflect anyway. A null status still becomes `"null"` and shows the ongoing badge. A null `getResult()` on a successful load still shows the add button and sets `favorited` to false. `favorited` is now always written on the UI thread. Code that reads it from click handlers, which probably run there too, no longer races with a background write.

Example one: the lookup finishes on a worker thread, the manga status is `"Completed"` and a favorite exists. Today the first `nameView.setText` runs on the worker thread and probably throws before anything is shown. With the reorganised handler the work is posted: the complete badge, the completed subtitle and the recommend text appear, the favorite icon switches to added, the button becomes `GONE`, and `favorited` is true.

Example two: the callback comes on the UI thread, the status is null and the load failed. Before and after, the name shows, the ongoing badge and subtitle are set with the recommend text, and the favorite views and flag are untouched.

No caller changes are needed: the constructor and `onAsyncOperationCompleted` keep their signatures. The header comment gains a sentence about the UI thread, and the moved comments still describe their code. A test should call `onAsyncOperationCompleted` from a non-main thread and assert, after the main looper is idle, that the views and `favorited` match both the favorite-found and favorite-null cases. It should also check that a failed operation leaves previously set favorite state intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the reading-end screen once the async favorite lookup finishes. The title and the
  * completed or ongoing badge come from activity.manga, whatever the load outcome. The favorite
- * icon, text, button and favorited flag are set only when the operation succeeded.
+ * icon, text, button and favorited flag are set only when the operation succeeded. All view
+ * updates run on the activity's UI thread, whichever thread delivers the callback.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -22,7 +23,24 @@
     }
 
     @Override
-    public void onAsyncOperationCompleted(de.greenrobot.dao.async.AsyncOperation loadResult) {
+    public void onAsyncOperationCompleted(final de.greenrobot.dao.async.AsyncOperation loadResult) {
+        // 回调可能来自 greenDAO 的后台线程，视图只能在 UI 线程上更新
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindMangaInfo();
+                // On failure, the favorite views and favorited keep their previous state.
+                if (loadResult.isCompletedSucessfully()) {
+                    bindFavorite((Favorite) loadResult.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置漫画标题和连载状态角标。
+     */
+    private void bindMangaInfo() {
         // 设置漫画标题
         if (activity.manga != null) {
             // String.valueOf shows "null" rather than failing when the name is null.
@@ -34,29 +52,30 @@
                 Logger.logDebug("ongoing", "ongoingStatus: " + ongoingStatus);
                 activity.shareIcon.setBackgroundResource(R.drawable.icon_badge_complete2);
                 activity.subtitleView.setText(activity.getString(R.string.reading_end_completed));
-                activity.infoView.setText(activity.getString(R.string.reading_end_recommend));
             } else {
                 activity.shareIcon.setBackgroundResource(R.drawable.icon_badge_ongoing);
                 activity.subtitleView.setText(activity.getString(R.string.reading_end_ongoing));
-                activity.infoView.setText(activity.getString(R.string.reading_end_recommend));
             }
+            // 两种状态下的推荐文案相同
+            activity.infoView.setText(activity.getString(R.string.reading_end_recommend));
         }
+    }
 
-        // On failure, the favorite views and favorited keep their previous state.
-        if (loadResult.isCompletedSucessfully()) {
-            Favorite favorite = (Favorite) loadResult.getResult();
-            // A non-null result hides the add button and sets favorited to true; a null one shows
-            // the button and sets favorited to false.
-            if (favorite != null) {
-                activity.favoriteIcon.setBackgroundResource(R.drawable.icon_favorite_added);
-                activity.favoriteText.setText(activity.getString(R.string.reading_end_favorite_added));
-                activity.favoriteButton.setVisibility(View.GONE);
-                activity.favorited = true;
-            } else {
-                activity.favoriteText.setText(activity.getString(R.string.reading_end_favorite_nothing));
-                activity.favoriteButton.setVisibility(View.VISIBLE);
-                activity.favorited = false;
-            }
+    /**
+     * 根据查询到的收藏记录设置收藏图标、文字、按钮和 favorited 标记。
+     */
+    private void bindFavorite(Favorite favorite) {
+        // A non-null result hides the add button and sets favorited to true; a null one shows
+        // the button and sets favorited to false.
+        if (favorite != null) {
+            activity.favoriteIcon.setBackgroundResource(R.drawable.icon_favorite_added);
+            activity.favoriteText.setText(activity.getString(R.string.reading_end_favorite_added));
+            activity.favoriteButton.setVisibility(View.GONE);
+            activity.favorited = true;
+        } else {
+            activity.favoriteText.setText(activity.getString(R.string.reading_end_favorite_nothing));
+            activity.favoriteButton.setVisibility(View.VISIBLE);
+            activity.favorited = false;
         }
     }
 }
